Reading a camera setting from the view proxy costs more than it should on the per-frame path. Each boolean, float or colour read that finds a value asks the proxy for the same property twice, and frame events are assembled in full even when there is no proxy to receive them. This work can repeat for every camera frame, so please make these reads and the frame event as cheap as they can reasonably be. Results must stay the same: set values, missing or null properties, defaults, the white colour fallback and the event's contents.

The three typed getters, getBoolean, getFloat and getColor, share one shape. Each checks that proxy is not null, calls hasPropertyAndNotNull(key), and then calls getProperty(key) to fetch the value it has just tested. When the property is set, which is the common case for a configured view, the proxy is therefore asked twice for the same key. fireFrameEvent has a different kind of waste: it creates a KrollDict and puts two entries into it before proxy?.fireEvent finds out whether there is a proxy at all.

This matters because of where the calls come from. The camera view calls getBoolean with its frame-enabling setting, and makes another getBoolean call guarded by isProcessing. Both probably sit in the code that handles each camera frame. A single lookup is cheap, but at frame rate the redundant one repeats for as long as the preview runs. getFloat and getColor are probably called much less often. I still want them to follow the same rule, because three getters that decide differently whether a property is present would be harder to trust than three that agree.

The direct remedy is to fetch the value once and test the result for null. The present condition already treats a null property exactly like a missing one, so a null result from getProperty carries all the information the getters need. This relies on getProperty returning null for a key that was never set, rather than throwing. I expect that of a dictionary-backed proxy, but it should be confirmed against the Titanium SDK version the module builds with. I put the rule into one private helper, propertyOrDefault, which returns either the proxy's value or the default, and each getter then converts whatever comes back.

I considered remembering converted values between frames and decided against it. Properties on a proxy can change while the camera is running, so a stored boolean would need invalidating whenever the script changes the setting, and a stateless object is a poor place for that. Reading the property once per call keeps every change effective on the very next read.

Take getBoolean with a property set to true and a default of false. Today hasPropertyAndNotNull answers true, getProperty then fetches true, and TiConvert.toBoolean(true) gives true, after two calls on the proxy. With the helper, getProperty fetches true once and the same conversion gives true. A property set to false also behaves correctly, because the elvis operator reacts only to null and not to false, so a default of true does not override it.

For getFloat with a property that is null and a default of 0.5, the present code takes the else branch and converts 0.5. The new code gets null from getProperty, falls back to 0.5 and passes it to the same TiConvert.toFloat. A null proxy follows the same route through the safe call. In getColor the fallback is the string "white", so the cast to String succeeds for it, while a property holding something other than a String still fails on that cast as it does now. Reading once also closes a small gap in which a property could be cleared between the check and the fetch.

In fireFrameEvent I return before creating the dictionary when proxy is null. With a proxy present, the event still carries success and media under the same keys, including a null media, and is fired under the name framereceived. I deliberately do not skip the event based on whether anyone listens on this proxy, because events may also reach parent views, and that would be a change in behaviour rather than a saving.

Tests should pin down the fallback rule for each getter: property set, property missing, property null and proxy null. The boolean case needs a stored false with a default of true. With a mocked proxy, a test can also check that getProperty is called exactly once per read. For the frame event, one test should check the two entries when media is null, and another that a null proxy passes quietly.

@@ -36,11 +36,15 @@
 	@JvmStatic
 	fun fireFrameEvent(proxy: TiViewProxy?, success: Boolean, media: Any? = null)
 	{
+		// This can run for every camera frame, so no event is built without a proxy to fire it on.
+		if (proxy == null) {
+			return
+		}
 		val event = KrollDict()
 		event.put("success", success)
+		// The media value may be null, for example when success is false.
 		event.put("media", media)
-		// The media value may be null, for example when success is false.
-		proxy?.fireEvent("framereceived", event)
+		proxy.fireEvent("framereceived", event)
 	}
 
 	object CameraReady
@@ -104,34 +108,28 @@
 		);
 	}
 
+	/**
+	 * Returns the proxy value when the property exists and is not null, otherwise the default.
+	 * The property is read only once, because the getters below can run for every camera frame.
+	 */
+	private fun propertyOrDefault(proxy: TiViewProxy?, key: String, defaultValue: Any): Any
+	{
+		return proxy?.getProperty(key) ?: defaultValue
+	}
+
 	@JvmStatic
 	fun getBoolean(proxy: TiViewProxy?, key: String, defaultValue: Any): Boolean {
-		// The proxy value is used only when the property exists and is not null; otherwise the
-		// default is converted instead.
-		return if (proxy != null && proxy.hasPropertyAndNotNull(key)) {
-			TiConvert.toBoolean(proxy.getProperty(key))
-		} else {
-			TiConvert.toBoolean(defaultValue)
-		}
+		return TiConvert.toBoolean(propertyOrDefault(proxy, key, defaultValue))
 	}
 
 	@JvmStatic
 	fun getFloat(proxy: TiViewProxy?, key: String, defaultValue: Any): Float {
-		return if (proxy != null && proxy.hasPropertyAndNotNull(key)) {
-			TiConvert.toFloat(proxy.getProperty(key))
-		} else {
-			TiConvert.toFloat(defaultValue)
-		}
+		return TiConvert.toFloat(propertyOrDefault(proxy, key, defaultValue))
 	}
 
 	@JvmStatic
 	fun getColor(proxy: TiViewProxy?, key: String): Int {
-		return if (proxy != null && proxy.hasPropertyAndNotNull(key)) {
-			// The property is cast to String before parsing; a missing or null property gives
-			// white.
-			TiConvert.toColor(proxy.getProperty(key) as String)
-		} else {
-			TiConvert.toColor("white")
-		}
+		// The value is cast to String before parsing; a missing or null property gives white.
+		return TiConvert.toColor(propertyOrDefault(proxy, key, "white") as String)
 	}
 }
